The pay-password form and the verification-code request treat blank input unevenly. The confirmation field is trimmed before its empty check, but the code field and the new-password field are not. A code of only spaces passes and goes to the server. A new password of only spaces passes its own check and is then reported as a missing confirmation. A pasted code with surrounding spaces is sent as it is, spaces included. The stored login number has the same gap.

Blank input should count as missing in every field, and the message shown should name the field that is actually empty. The code and the number should be sent without surrounding whitespace. Passwords must still be compared and sent exactly as typed.

The form has three inputs, and submitPayPwd checks them in order. contentInput comes first and is checked before the two passwords. Its empty toast, please_enter_get_2, follows the verify-code flow, so it is probably the SMS code. priceInput holds the new password and titleInput the confirmation. Only the titleInput check calls trim() before TextUtils.isEmpty. The contentInput and priceInput checks test the raw text, so a field holding only blanks counts as filled for them. The file's own comment points out the trim on titleInput, but not the gap it leaves in the other two checks.

Two cases follow from the present lines. Suppose priceInput and titleInput both hold three spaces. The priceInput check passes because "   " is not empty. The titleInput check trims to "" and shows please_enter_get_4. The user is then asked to fill in the confirmation when the field that is really blank is the password above it. Now suppose contentInput holds " 123456 ". It passes, and updatePayPassword receives " 123456 " as its second argument. A numeric code with padding is very likely rejected on the server. The user then sees a server message about a wrong code that they typed correctly.

requestVerifyCode has the same weakness on a smaller scale. It reads PrefKeys.loginNameKey twice, once for the empty check and once for the verifyCodeByTel call. Neither read is trimmed, so a stored value of blanks passes the check and goes out as the number. Reading the preference twice also means the checked value and the sent value are two separate reads. One read kept in a local is cleaner and makes plain that the number checked is the number sent.

The fix I want is small. Treat surrounding whitespace as irrelevant when deciding whether a field is empty. Send the code and the phone number without it. Leave the passwords alone. In submitPayPwd I read each field once at the top into verifyCode, payPwd and confirmPwd. verifyCode is trimmed on read. The two passwords stay untrimmed, and their empty checks use payPwd.trim() and confirmPwd.trim(). The equality check and the request then use the same locals, so what is checked is what is sent.

I do not trim the passwords themselves, although that would look like the obvious way to make the fields consistent. Trimming them before sending would quietly change what gets stored. A user who typed "abc " twice today ends up with "abc " as the pay password. If that were trimmed, the later payment screens would hold a different secret from the one the user believes they set. The existing rule that "abc" against "abc " is a mismatch also stays. The confirmation exists to catch exactly that kind of slip, and the comparison remains exact. Only the empty checks look past whitespace.

For the phone number, the preference read might return null. TextUtils.isEmpty accepts null today, but calling trim() on it would not. So I normalise null to "" before trimming, which keeps the "no number" path exactly as it is, with the same please_enter_get_string toast and no request. The local is reassigned, but it is only passed as an argument and never captured by a lambda, so it need not be effectively final. The type "7" and the callback logic stay untouched.

After the change, the first case behaves differently. Password "   " with confirmation "   " now stops at the priceInput check with please_enter_get_3, which names the right field. A code of "   " stops at please_enter_get_2 instead of costing a round trip. A code of " 123456 " is sent as "123456". A password "abc" with confirmation "abc " still passes both empty checks and then shows please_try_again_12, as before. Correct input of a six-digit code and matching passwords produces exactly the same call as today.

Nothing visible to the three callers changes. launch, the "from" extra, the RESULT_OK result and the "state" extra are untouched. UserWithdrawApplyActivity and the two activities that start this screen directly still receive the same result on code 100. The argument order of updatePayPassword is unchanged: the password first, the code second. Only the code's surrounding whitespace differs. The server message is still toasted on every response.

The comments need to follow. The header paragraph says only that submitPayPwd validates the form. I extend it to say that blank-only fields count as empty and that the login number is trimmed. The Javadoc on submitPayPwd currently describes the titleInput trim as the odd one out, and that would become false, so I rewrite it. The new Javadoc says all three empty checks ignore surrounding whitespace, the code is sent trimmed, and the passwords are compared and sent as typed. The inline comment before updatePayPassword should name the locals, so it is clear the code argument is the trimmed one.

A test for this screen should pin down several cases. A code of only spaces must produce please_enter_get_2 and no request. A password of only spaces must produce please_enter_get_3 rather than please_enter_get_4. A padded code must reach updatePayPassword trimmed, while a padded password must reach it unchanged. "abc" against "abc " must still be rejected as a mismatch. For the code request, a stored login name of blanks must make no request, and a padded one must be sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sets the pay password behind an SMS check. requestVerifyCode sends a code of type "7" to the
- * number saved under PrefKeys.loginNameKey and starts a 120-second countdown on nameLabel.
- * submitPayPwd validates the form and calls AccountApi.updatePayPassword. On code 100 it returns
+ * number saved under PrefKeys.loginNameKey (trimmed; a blank value counts as missing) and starts a
+ * 120-second countdown on nameLabel. submitPayPwd validates the form, treating fields that hold
+ * only whitespace as empty, and calls AccountApi.updatePayPassword. On code 100 it returns
  * RESULT_OK with extra "state" = "1" to the activity that opened it through launch.
  */
 package com.zenroto.tajicommunity.activity.center;
@@ -40,18 +41,23 @@
 	 * 获取验证码
 	 */
 	private void requestVerifyCode() {
+		// Read the stored number once, so the value that is checked is the value that is sent.
+		String phone = AppPrefs.getString(getPageContext(), PrefKeys.loginNameKey);
+		phone = phone == null ? "" : phone.trim();
 		// 是否有手机号
-		if (TextUtils.isEmpty(AppPrefs.getString(getPageContext(), PrefKeys.loginNameKey))) {
-			// With no stored login name there is no number to send to, so no request is made.
+		if (TextUtils.isEmpty(phone)) {
+			// With no stored login name (or only blanks) there is no number to send to, so no
+			// request is made.
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_string);
 			return;
 		}
 
 		// 获取验证码
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
-		// The code goes to the saved login name, not to a typed number. UserUpdatePhoneActivity
-		// rewrites that preference after binding a new phone.
-		addRequestCallToMap("verifycodebytel", AccountApi.verifyCodeByTel(AppPrefs.getString(getPageContext(), PrefKeys.loginNameKey), "7",
+		// The code goes to the saved login name, not to a typed number, and is sent without
+		// surrounding whitespace. UserUpdatePhoneActivity rewrites that preference after binding a
+		// new phone.
+		addRequestCallToMap("verifycodebytel", AccountApi.verifyCodeByTel(phone, "7",
 				(call, response) -> {
 					ToastUtils.getInstance().dismissProgressDialog();
 					// Only code 100 starts the countdown. Otherwise the server message is shown
@@ -73,33 +79,38 @@
 
 	/**
 	 * Checks run in order: contentInput, priceInput, titleInput, then equality of the two
-	 * passwords. The first check that fails shows its toast and stops. titleInput is trimmed for
-	 * the empty check but compared untrimmed, so "abc" against "abc " passes the empty check and
-	 * then fails as a mismatch.
+	 * passwords. The first check that fails shows its toast and stops. Each field is read once.
+	 * All three empty checks ignore surrounding whitespace, so a field holding only blanks counts
+	 * as empty. The code from contentInput is sent trimmed. The two passwords are compared and
+	 * sent exactly as typed, so "abc" against "abc " passes the empty checks and then fails as a
+	 * mismatch.
 	 */
 	private void submitPayPwd() {
-		if (TextUtils.isEmpty(h.contentInput.getText().toString())) {
+		String verifyCode = h.contentInput.getText().toString().trim();
+		String payPwd = h.priceInput.getText().toString();
+		String confirmPwd = h.titleInput.getText().toString();
+		if (TextUtils.isEmpty(verifyCode)) {
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_2);
 			return;
 		}
-		if (TextUtils.isEmpty(h.priceInput.getText().toString())) {
+		if (TextUtils.isEmpty(payPwd.trim())) {
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_3);
 			return;
 		}
-		if (TextUtils.isEmpty(h.titleInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(confirmPwd.trim())) {
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_get_4);
 			return;
 		}
 		// 两个密码是否相同
-		if (!h.priceInput.getText().toString().equals(h.titleInput.getText().toString())) {
+		if (!payPwd.equals(confirmPwd)) {
 			ToastUtils.getInstance().showToast(getPageContext(), R.string.please_try_again_12);
 			return;
 		}
 
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
-		// priceInput is sent as the first argument and contentInput as the second. The server
-		// message is toasted on every response, success or not.
-		addRequestCallToMap("updatepaypwd", AccountApi.updatePayPassword(h.priceInput.getText().toString(), h.contentInput.getText().toString(),
+		// payPwd (priceInput, as typed) is sent as the first argument and verifyCode (contentInput,
+		// trimmed) as the second. The server message is toasted on every response, success or not.
+		addRequestCallToMap("updatepaypwd", AccountApi.updatePayPassword(payPwd, verifyCode,
 				(call, response) -> {
 					ToastUtils.getInstance().dismissProgressDialog();
 					ToastUtils.getInstance().showToast(getPageContext(), response.message);
